The progress spinner offers no say over whether the user may cancel it. Every caller gets whatever cancel behaviour the base dialog happens to have. A caller whose work can be abandoned has no way to let the user back out, and it cannot tell afterwards that the user did. A caller whose work must finish cannot pin the spinner as non-cancelable either.

Callers should be able to choose cancelability when they create the spinner. They should also be able to learn whether the user cancelled it. Existing callers that make no choice must behave exactly as they do now.

Today the dialog is built only through newInstance(String). That factory puts the debug message into the arguments and nothing else. The class overrides onCreateView, dismiss, onDismiss and onResume, and none of them touches cancelability. Whether the back key or a touch outside closes the spinner is therefore decided entirely by BaseDialogFragment. That class probably extends the platform DialogFragment, given the dismiss and onDismiss overrides. A caller cannot change this, and if the user does cancel, nothing in this class records it. A cancel goes through the platform's cancel path, not through the overridden dismiss(), so the only trace is the onDismiss log line. That line looks the same as a normal close.

I want an optional choice that leaves every present caller untouched. If I made newInstance(String) write a default into the arguments, I would have to guess what the base class currently does. A wrong guess would change the spinner on the login, maintenance, car class and reservation screens. Instead I keep newInstance(String) as it is and add a second factory, newInstance(String, boolean). It builds the dialog through the first one and then adds a BUNDLE_KEY_CANCELABLE entry to the same arguments Bundle. The existing factory never writes that key, so its presence tells me the caller made a choice.

The choice is applied in an onCreate override. It calls super.onCreate first, then calls setCancelable only if the arguments contain BUNDLE_KEY_CANCELABLE. Keeping the choice in the arguments rather than in a field means it survives a fragment recreation, just as the debug message does. I call super first so that anything BaseDialogFragment sets in its own onCreate is overridden by the caller's explicit choice. One thing still has to be checked: BaseDialogFragment must not reapply cancelability later, for example in onCreateDialog or onActivityCreated. If it does, the override belongs there instead.

To record a user cancel, I override onCancel(DialogInterface). The platform DialogFragment already acts as the cancel listener of its dialog. The override logs in the same form as the other lifecycle methods, with the closable flag and the debug message that names the caller. It then sets a new canceledByUser field to true and calls super.onCancel. A public isCanceledByUser() returns that field, so a caller holding the instance can decide not to act on a result the user walked away from.

I considered a callback interface passed into the factory instead of a getter. A listener object cannot be put into the arguments and would be lost when the fragment is recreated. That would quietly drop the notification in exactly the case where it matters. A getter on the instance the caller already keeps avoids that. Callers already keep the instance in fields such as spinnerDialog, dialogFragment and progressDialog so they can call dismiss() on it later.

The new flag deliberately stays separate from closable. closable drives the resume-time self-dismissal. After a cancel, the platform dismisses the dialog and removes the fragment anyway, so changing closable would gain nothing and would muddy its meaning. A later dismiss() from a caller after a cancel reaches super.dismiss() on an already dismissed fragment. The platform ignores that. The override still sets closable to true as it always did, and canceledByUser stays true, which is what the caller wants to read. A plain dismiss() never sets canceledByUser, so a spinner closed normally reports false.

Two examples. For newInstance("ログイン時スピナー表示"), both today and after the change the arguments hold only the debug message. onCreate finds no BUNDLE_KEY_CANCELABLE and calls no setCancelable, so behaviour stays whatever the base class gives, and isCanceledByUser() returns false. For newInstance("「予約にすすむ」ボタン押下時スピナー表示", true), onCreate calls setCancelable(true). Pressing back while the spinner shows logs the onCancel line with closableFlg=true, because the first resume has already set it, and the matching debug message. canceledByUser becomes true and the onDismiss line follows. With false instead of true, back does nothing and the spinner stays until the caller dismisses it.

Beyond the code, the header comment needs a sentence on the optional cancel choice and on cancels being recorded, so it still describes the class. The closable javadoc and the resume trace comment stay correct, because neither flag path changes. The new key is private to this class and is not stored anywhere outside the fragment arguments, so nothing persisted depends on it.

A test should pin down several things. A dialog from the one-argument factory has no BUNDLE_KEY_CANCELABLE in its arguments and never has setCancelable called by this class. The two-argument factory stores exactly the given boolean and keeps the debug message. A simulated cancel makes isCanceledByUser() true. A plain dismiss() leaves it false while closable still becomes true. A resume after the first one still dismisses as before.

@@ -3,6 +3,10 @@
  * closable. The closable flag is shared by dismiss() and onResume(): the first resume only sets
  * it, and dismiss() sets it before closing. Each lifecycle call is logged with the debug message
  * from the arguments, which names the caller.
+ *
+ * Callers may also choose whether the user can cancel the dialog (for example with the back key).
+ * When they do not choose, the cancelability inherited from the base class is left untouched.
+ * A cancel by the user is recorded so the caller can stop the work behind the spinner.
  */
 package app.dialog;
 
@@ -21,6 +25,13 @@
 
     private static final String BUNDLE_KEY_DEBUG_MESSAGE = "BUNDLE_KEY_DEBUG_MESSAGE";
 
+    private static final String BUNDLE_KEY_CANCELABLE = "BUNDLE_KEY_CANCELABLE";
+
+    /**
+     * Becomes true when the user cancels the dialog; a plain dismiss() leaves it false.
+     */
+    private boolean canceledByUser = false;
+
     /**
      * Stays false only until the first onResume or dismiss; once true, every later resume
      * dismisses.
@@ -35,6 +46,27 @@
         progressDialog.setArguments(data);
 
         return progressDialog;
+    }
+
+    /**
+     * Same as newInstance(String), but also fixes whether the user can cancel the dialog.
+     */
+    public static ProgressDialog newInstance(String debugMessage, boolean cancelable) {
+        ProgressDialog progressDialog = newInstance(debugMessage);
+        progressDialog.getArguments().putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+
+        return progressDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only apply a choice made by the caller; otherwise keep the base class behaviour
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(BUNDLE_KEY_CANCELABLE)) {
+            setCancelable(arguments.getBoolean(BUNDLE_KEY_CANCELABLE));
+        }
     }
 
     @Override
@@ -57,6 +89,15 @@
         view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        String debugMessage = getArguments().getString(BUNDLE_KEY_DEBUG_MESSAGE);
+        Logger.debug("【Progress】onCancel(DialogInterface dialog)が呼ばれました。：closableFlg=" + closable + ", debugMessage=" + debugMessage);
+
+        canceledByUser = true;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -83,4 +124,12 @@
         // resume see true and dismiss.
         closable = true;
     }
+
+    /**
+     * Tells whether the dialog went away because the user cancelled it, rather than through
+     * dismiss(). Callers can check this to abandon the work the spinner stood for.
+     */
+    public boolean isCanceledByUser() {
+        return canceledByUser;
+    }
 }
